Office IDs in the header bar come only from the normalized title, so two offices with the same title get the same ID. The second cannot be told apart in the page, and one that shares the main office's title also passes for the main office when the IDs are compared.

Give every titled office in the list its own ID. The first office with a given title, and so always the main office, keeps today's ID. Later ones get a number added, as in `milano-2`, never colliding with another office's ID. Containers outside the list keep today's ID.

Both ID methods do the same thing to different containers. `sedePrincipaleID` normalizes the main-language title of the main office, and `currentContainerID` normalizes that of the current container. The comment on the first says its value is meant to be compared with values of the second, so the pair serves as an identity test for offices. A title is not an identity, though, and nothing in either method looks at the other offices.

Take a list of three offices titled Milano, Roma and Milano, with the first as the main office, and assume the normalizer lowercases to `milano` and `roma`. Today `currentContainerID` gives `milano`, `roma`, `milano` as the page walks the list, and `sedePrincipaleID` gives `milano`. The third office therefore equals the main one in the comparison, and anything keyed by the ID has two owners. With the new code the same walk gives `milano`, `roma`, `milano-2`, and only the first matches `sedePrincipaleID`.

The ID of one office now depends on its namesakes, so it has to be worked out over the whole list rather than one container at a time. `theSedi` is the natural source: it holds the offices and, by its own comment, moves the main office to index 0. Giving the plain ID to the first holder in that order means the main office always keeps it. That is why `sedePrincipaleID` can stay as it is and still be the right thing to compare with. I do want its comment to state the guarantee, and the comment on `theSedi` to say that its order now matters for IDs too.

The obvious alternative is to add something intrinsic, such as a primary key, to every ID. That would change the ID of every office, including the many whose title is already unique, and would break any anchor or script that relies on the readable form. Another option is to compare containers directly instead of IDs, but that only cures the main office test and leaves duplicate IDs in the page. Numbering only the clashes leaves every unambiguous ID alone.

Numbering has its own trap. If the offices are titled Milano, Milano and Milano 2, and the last one normalizes to `milano-2`, a simple counter would hand the second office an ID that the third already owns. So I collect all plain IDs first and treat them as taken before any number is tried. In that case the second office becomes `milano-3` and the third keeps `milano-2`. A number that has been used is recorded as taken as well, so a third Milano moves on to the next free one.

Walking the whole list brings a new risk: an office without a title, which today only fails when it is itself the current container or the main office, could break the IDs of all the others. I leave such offices out of the numbering. If one of them becomes the current container, the lookup finds nothing and `currentContainerID` falls through to the same title expression as today, so its behaviour does not change. The same fallback covers a current container that is not an office in the list, and the case where `theSedi` returns null, for which the lookup is simply empty.

I keep the result in a field, because `currentContainerID` is likely to be read once or more per row and the numbering need not be repeated each time. It does not depend on the current container, only on the office list, so changing the current container gives no reason to drop it. The lookup uses the container as key, which assumes that the current container is the same object as the entry in the list, or equal to it. That is probably so when a page iterates over `theSedi`, but it is worth confirming.

`MainFooter` and `SliderSediPreview` both extend this class, so they inherit the new IDs. The signatures do not change. What they notice is that a second office with a repeated title now has a numbered ID, and that reading an ID may load the office list if it is not loaded yet. Any link elsewhere that builds an anchor from the title alone would still land on the first office with that title, which still has to be checked. The numbers also follow list order, so they can shift if the offices are rearranged.

A test should pin down four things: distinct titles give exactly the plain IDs, a repeated title gives the plain ID followed by `-2`, a title that already normalizes to the numbered form keeps it while the namesake skips ahead, and an office sharing the main office's title no longer equals `sedePrincipaleID`. An untitled office in the list should leave the other IDs intact, and a container outside the list should get its plain ID.

@@ -1,10 +1,18 @@
 /*
  * Supplies a header bar with the company's office list, main office first, and data for each
- * office: a Google Maps directions link and IDs normalized from titles. The current office's
+ * office: a Google Maps directions link and IDs normalized from titles, numbered where several
+ * offices share a title so that each listed office has its own. The current office's
  * address is cached and dropped in flushCurrentContainerCaches, so it follows the current
  * container.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
@@ -32,13 +40,21 @@
 
 	/**
 	 * Passes the main-language title through the SEO name normalizer, so it can be compared with
-	 * currentContainerID values.
+	 * currentContainerID values. Among the listed offices only the main one has this ID.
 	 */
 	public String sedePrincipaleID() {
 		return this.application().seoURLEngine().nameNormalizer(helper().sedePrincipale().mainLanguageTitle().theContent());
 	}
 
+	/**
+	 * Returns the ID given to the current container within the office list, or its plain
+	 * normalized title when it is not a titled office of that list.
+	 */
 	public String currentContainerID() {
+		String sedeID = sediIDs().get(currentContainer());
+		if(sedeID!=null) {
+			return sedeID;
+		}
 		return this.application().seoURLEngine().nameNormalizer(currentContainer().mainLanguageTitle().theContent());
 	}
 
@@ -47,7 +63,8 @@
 	/**
 	 * Takes the hidden sections under the company and moves the main office to index 0, removing
 	 * it first so it is not listed twice: [A,B,Main] becomes [Main,A,B]. The main office is
-	 * inserted even when it was not among the children.
+	 * inserted even when it was not among the children. The order also decides which of several
+	 * offices with the same title keeps the plain ID.
 	 */
 	public NSArray<XTContainer> theSedi() {
 		if(theSedi==null && helper()!=null) {
@@ -63,6 +80,44 @@
 			}
 		}
 		return this.theSedi;
+	}
+	
+	private Map<XTContainer,String> sediIDs;
+	
+	/**
+	 * Maps each titled office to an ID unique within the list. The first office with a title keeps
+	 * the plain ID, the later ones get a number: [milano,roma,milano] becomes
+	 * [milano,roma,milano-2].
+	 */
+	private Map<XTContainer,String> sediIDs() {
+		if(theSedi()==null) {
+			return Collections.emptyMap();
+		}
+		if(sediIDs==null) {
+			Map<XTContainer,String> plainIDs = new LinkedHashMap<XTContainer,String>();
+			for(XTContainer sede : theSedi()) {
+				if(sede.mainLanguageTitle()!=null && sede.mainLanguageTitle().theContent()!=null) {
+					plainIDs.put(sede, this.application().seoURLEngine().nameNormalizer(sede.mainLanguageTitle().theContent()));
+				}
+			}
+			// Every plain ID counts as taken, so a number never collides with a real title.
+			Set<String> takenIDs = new HashSet<String>(plainIDs.values());
+			Set<String> seenIDs = new HashSet<String>();
+			Map<XTContainer,String> _ids = new HashMap<XTContainer,String>();
+			for(Map.Entry<XTContainer,String> entry : plainIDs.entrySet()) {
+				String sedeID = entry.getValue();
+				if(!seenIDs.add(sedeID)) {
+					int number = 2;
+					while(!takenIDs.add(sedeID+"-"+number)) {
+						number++;
+					}
+					sedeID = sedeID+"-"+number;
+				}
+				_ids.put(entry.getKey(), sedeID);
+			}
+			sediIDs = _ids;
+		}
+		return sediIDs;
 	}
 	
 	private XTContainer currentIndirizzo;
